The camera and screen-share paths in VideoStreamManager each carry their own copy of the same start and stop steps: building the record, ignoring a repeated start, binding the view, then stopping and unbinding. The rule that picks the camera quality also sits inside the camera start as bare numbers. A correction to one path can easily miss the other. Please have each of these steps stated once and the quality thresholds named. Behaviour must stay exactly as it is, including the order of engine calls, the log texts and what callers can read.

The two start paths do the same thing with different storage. Each builds a VideoStreamInfo from the user id, the stream type and the view's hash code and compares it with what is already recorded. On a match it logs "same user operation, ignore" and returns; otherwise it calls setRemoteVideoView and then startPlayRemoteVideo. Screen share compares against screenStreamInfo, the camera against streamInfos[userId]. From building the record to the binding, the two are word for word the same apart from the local variable's name and the record compared against.

The stop paths repeat each other too. Screen share stops SCREEN_STREAM and, if removeVideoView is set, passes null to setRemoteVideoView for that type. The camera does it for two types, so four engine calls are spelled out by hand. The shape is identical: stop all the types, then optionally unbind all of them.

The third awkward spot is the quality choice. The test cameraUsers.size >= 5 && videoView.width <= 480 * 2 opens the camera start, and a reader has to work out from the comment above it what 5 and 480 * 2 stand for. It is a policy decision sitting in the middle of engine bookkeeping, and it reads better as a named step with named limits.

None of this is a bug today, since both copies agree. The cost comes later: if the rule for what counts as a repeated start changes, or unbinding needs another step, the change has to be made twice and nothing fails if one copy is forgotten. The two media kinds would then quietly behave differently, which is hard to notice from the outside.

For the start side I want one private function that takes the user id, stream type, view and current record. It returns the new record after binding the view, or null when the record is unchanged. The callers can then write an elvis return and carry on. Null is a safe signal here because a successful binding always produces a record, so the two outcomes cannot be confused.

I considered putting startPlayRemoteVideo and the storing of the record into that function as well. The callbacks differ, ScreenSharePlayCallback against CameraPlayCallback, and so does the storage: a single slot against a map entry, with cameraUsers updated as well for the camera. Folding those in would mean passing a callback and a setter, and the shared function would become harder to read than the duplication it replaces. Leaving the play call and the assignment in each public function keeps the genuine differences in plain sight.

For the stop side a vararg of stream types fits. Screen share passes one type and the camera passes two. The detail to guard is order. The camera path now stops CAMERA_STREAM, stops CAMERA_STREAM_LOW, and only then unbinds CAMERA_STREAM and CAMERA_STREAM_LOW. A single loop that stops and unbinds each type in turn would interleave those calls. I don't know whether the engine cares, but there is no reason to find out, so the function makes two passes and its comment says so.

A camera stop with removeVideoView true shows this. Under the present lines the engine receives stop high, stop low, unbind high, unbind low. With two passes over the pair in the same order it receives those same four calls in that sequence. With removeVideoView false it receives only the two stops, before and after. For screen share the passes have one element each, so it is one stop and at most one unbind, as now.

Take a start for user "alice" on SCREEN_STREAM with a view whose hash code is 42. With an empty slot, the record differs from null, the view is bound, playback starts and the slot is filled. A second identical call builds an equal record, logs the ignore message and returns without touching the engine. With the shared function the first call returns the record and the second returns null, so the public function leaves at the same point. If the hash is 43 instead, the records differ and the view is bound again in both versions.

The quality rule has boundaries that must not move. With five entries in cameraUsers and a width of 960, both comparisons hold and the result is CAMERA_STREAM_LOW. At width 961, or with only four entries, it is CAMERA_STREAM. The named limits keep the values 5 and 480 * 2 and the operators stay >= and <=, so all three cases come out as before. The size test also still comes first, so the width is only read once there are enough users.

The participant view outside this class reads streamInfos and cameraUsers directly and applies its own test of five users and a width of 960 to work out the expected type. That means both collections have to keep their names, their contents and the moments at which they change. It also repeats the policy, and it would be tempting to let it call the new selection function, but that belongs in a separate piece of work. I keep the function and the constants private for now so that this one adds nothing to what other code can reach.

Failure behaviour deserves a check, because moving an assignment past a call could change it. At present the record is stored only after both engine calls return. The shared function merely returns the record, and the caller still stores it after startPlayRemoteVideo, so if either call throws, the slot or map entry is left as it was. In the camera stop, cameraUsers and streamInfos are likewise still cleared after the engine calls.

The comments need a little care. The remark that a different user or view overwrites the slot belongs with the screen-share start, and the one explaining that a quality switch is not a repeat belongs with the camera start, so both stay beside the call whose result they explain. The note about small views falling back to the low stream moves with the rule it describes. The stop log's stray closing brace in the text is left alone, because log texts are meant to stay.

Tests should go through the four public functions rather than the private ones. I would pin the ordered engine calls for a camera stop with and without removeVideoView, the absence of engine calls on a repeated start, a fresh binding when the same user and view change quality, and the three boundary cases of the quality rule. A recording fake of the engine would be enough for all of them; how best to supply one to this class still has to be checked. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -23,6 +23,9 @@
          */
         private val sharedLazy = lazy { VideoStreamManager() }
         val shared: VideoStreamManager by sharedLazy
+
+        private const val HIGH_STREAM_USER_LIMIT = 5
+        private const val SMALL_VIEW_MAX_WIDTH = 480 * 2
     }
 
     internal val logger = LogFactory.createLogger("VideoStreamManager", "file", "AtomicXCore-Room", "VideoStreamManager")
@@ -49,14 +52,10 @@
         }
 
         val streamType = EngineVideoStreamType.SCREEN_STREAM
-        val newScreenStreamInfo = VideoStreamInfo(userId, streamType, videoView.hashCode())
         // A different user or view overwrites the slot.
-        if (newScreenStreamInfo == screenStreamInfo) {
-            logger.sendLog(0, "same user operation, ignore")
-            return
-        }
+        val newScreenStreamInfo =
+            bindIfChanged(userId, streamType, videoView, screenStreamInfo) ?: return
 
-        engine.setRemoteVideoView(userId, streamType, videoView)
         engine.startPlayRemoteVideo(userId, streamType, ScreenSharePlayCallback(this))
         screenStreamInfo = newScreenStreamInfo
     }
@@ -71,12 +70,7 @@
             return
         }
 
-        val streamType = EngineVideoStreamType.SCREEN_STREAM
-        engine.stopPlayRemoteVideo(userId, streamType)
-
-        if (removeVideoView) {
-            engine.setRemoteVideoView(userId, streamType, null)
-        }
+        stopStreams(userId, removeVideoView, EngineVideoStreamType.SCREEN_STREAM)
 
         screenStreamInfo = null
     }
@@ -86,33 +80,35 @@
             return
         }
 
-        // With many high-quality camera streams, small views use the low stream
-        val streamType = if (cameraUsers.size >= 5 && videoView.width <= 480 * 2) {
-            EngineVideoStreamType.CAMERA_STREAM_LOW
-        } else {
-            EngineVideoStreamType.CAMERA_STREAM
-        }
+        val streamType = selectCameraStreamType(videoView)
 
         logger.sendLog(
             0,
             "startPlayCameraStream userId:$userId ,view:${videoView.hashCode()} ,streamType:$streamType"
         )
 
-        val streamInfo = VideoStreamInfo(userId, streamType, videoView.hashCode())
         // The stream type is part of the record, so the same user and view switching quality is
         // not treated as a repeat and is bound again.
-        if (streamInfo == streamInfos[userId]) {
-            logger.sendLog(0, "same user operation, ignore")
-            return
-        }
+        val streamInfo =
+            bindIfChanged(userId, streamType, videoView, streamInfos[userId]) ?: return
 
-        engine.setRemoteVideoView(userId, streamType, videoView)
         engine.startPlayRemoteVideo(userId, streamType, CameraPlayCallback(this))
         streamInfos[userId] = streamInfo
         if (streamType == EngineVideoStreamType.CAMERA_STREAM) {
             cameraUsers.add(userId)
         } else {
             cameraUsers.remove(userId)
+        }
+    }
+
+    /**
+     * With many high-quality camera streams, small views use the low stream.
+     */
+    private fun selectCameraStreamType(videoView: TUIVideoView): EngineVideoStreamType {
+        return if (cameraUsers.size >= HIGH_STREAM_USER_LIMIT && videoView.width <= SMALL_VIEW_MAX_WIDTH) {
+            EngineVideoStreamType.CAMERA_STREAM_LOW
+        } else {
+            EngineVideoStreamType.CAMERA_STREAM
         }
     }
 
@@ -126,15 +122,49 @@
 
         // Both qualities are stopped and unbound, because the record's stream type is not checked
         // here.
-        engine.stopPlayRemoteVideo(userId, EngineVideoStreamType.CAMERA_STREAM)
-        engine.stopPlayRemoteVideo(userId, EngineVideoStreamType.CAMERA_STREAM_LOW)
-
-        if (removeVideoView) {
-            engine.setRemoteVideoView(userId, EngineVideoStreamType.CAMERA_STREAM, null)
-            engine.setRemoteVideoView(userId, EngineVideoStreamType.CAMERA_STREAM_LOW, null)
-        }
+        stopStreams(
+            userId,
+            removeVideoView,
+            EngineVideoStreamType.CAMERA_STREAM,
+            EngineVideoStreamType.CAMERA_STREAM_LOW
+        )
 
         cameraUsers.remove(userId)
         streamInfos.remove(userId)
     }
+
+    /**
+     * Binds the view and returns the new record, or returns null without binding when the record
+     * equals current.
+     */
+    private fun bindIfChanged(
+        userId: String,
+        streamType: EngineVideoStreamType,
+        videoView: TUIVideoView,
+        current: VideoStreamInfo?
+    ): VideoStreamInfo? {
+        val streamInfo = VideoStreamInfo(userId, streamType, videoView.hashCode())
+        if (streamInfo == current) {
+            logger.sendLog(0, "same user operation, ignore")
+            return null
+        }
+
+        engine.setRemoteVideoView(userId, streamType, videoView)
+        return streamInfo
+    }
+
+    /**
+     * Stops all given stream types first and only then unbinds their views.
+     */
+    private fun stopStreams(
+        userId: String,
+        removeVideoView: Boolean,
+        vararg streamTypes: EngineVideoStreamType
+    ) {
+        streamTypes.forEach { engine.stopPlayRemoteVideo(userId, it) }
+
+        if (removeVideoView) {
+            streamTypes.forEach { engine.setRemoteVideoView(userId, it, null) }
+        }
+    }
 }
